The MyMarket frame starts its screen every time its view is created, not once. When the activity is recreated, for example on rotation, a frame opened for mail confirmation shows a new loading dialog and sends the confirmation for the same cart a second time. The dialog from before is left attached to a window that no longer exists. For the other screen types, a recreated frame can replace whatever screen the user has since moved to. The frame should start its screen only once for its whole life, including across recreation, and should not leave its loading dialog behind when its view goes away.

Right now `onViewCreated` does all the work. It reads the session id, the cart id and the `FragmentType` from the arguments. For `CONFIRMATION_MAIL` it builds a dialog with `LoadingDialog.newInstance`, shows it, and runs a `ConfirmMailTask` for the cart. For every other type it replaces `mymarket_main_container` with either `MyReservationsFragment` or `CartFragment`. Nothing records that this has already happened, and nothing looks at `savedInstanceState`. Each new view therefore starts the screen again.

Here is the concrete case. `MyMarketCartActivity` creates the frame with `CONFIRMATION_MAIL` and a cart id, say "42". On first creation, one dialog is shown and one task confirms cart "42". When the device rotates, the framework destroys the frame and builds it again from its saved state. The arguments are the same, so `onViewCreated` runs the same branch: a second dialog and a second `ConfirmMailTask` for "42". The first dialog was shown on the old activity's window and is never dismissed by the frame. It is a local variable, so the frame has no handle on it.

For `CART` and `MY_RESERVATION` the frame replaces the container through the activity's fragment manager. If the recreated frame runs that transaction again, it throws away whichever screen the user had reached after the first one. That screen gets replaced with a fresh cart or reservations list.

The fix needs a flag that outlives recreation, and a field for the dialog. The flag is set the first time the screen is started. It goes into `onSaveInstanceState` and is read back in `onCreate` from the saved bundle. `onViewCreated` returns early when the flag is already true. I put the check in `onViewCreated` and not only in `onCreate`. The view can also be torn down and rebuilt while the fragment instance lives on, for example through detach and attach. In that case the field is still true and the bundle is not involved, so a check in one place covers both paths.

I considered `setRetainInstance( true )`, which would keep the whole instance alive across rotation. It does not fit well. The dialog and the task are both bound to `getActivity()`, and a retained fragment would keep a dialog that belongs to the destroyed activity. Using `savedInstanceState == null` as the only test is also weaker. It would not catch a view that is recreated while the instance survives. So I use the explicit flag, with its own key that cannot collide with the argument keys.

For the dialog, I keep the reference in a field. In `onDestroyView` I dismiss it if it is still showing, then clear the field. Dismissing a dialog that `ConfirmMailTask` later dismisses again is harmless, because `dismiss` on a dialog that is not showing does nothing. After a rotation, the running task probably still reports to the old activity. That is the task's own concern and I leave it alone. What the frame owns is the dialog it created, and that no longer leaks. The new activity shows no second spinner, because no second task is started.

Callers keep working unchanged. `newInstance` keeps its signature and argument keys. The enum and the listener interface stay as they are. The intents built elsewhere still carry `"fragmentType"` the same way. On first creation the behaviour is identical: the same branch, the same dialog and task, the same replace-and-commit. Apart from the dismissal in `onDestroyView`, the only difference is on recreation, where the early return now skips all of it. The class comment says the frame puts its screen into the container. I extend it to say this happens once, so the comment stays true.

Back to the example. First creation of a `CONFIRMATION_MAIL` frame for cart "42": the flag is false, so the dialog is shown, the task runs, and the flag becomes true. On rotation, `onDestroyView` dismisses the dialog. The saved bundle stores true, and the recreated frame reads true in `onCreate`. `onViewCreated` then returns without a second dialog or a second confirmation. For a `CART` frame with a session id, the first creation replaces the container exactly as before. A recreated instance of that frame no longer replaces the container again.

A test should pin a few things down. First, one `ConfirmMailTask` runs per frame across a simulated recreation with a saved state. Second, the loading dialog is no longer showing after the view is destroyed. Third, a recreated `CART` or `MY_RESERVATION` frame does not commit a second replacement into `mymarket_main_container`. The existing cart and reservation start-up paths should behave as they do today on first launch.

@@ -15,12 +15,19 @@
 /**
  * Frame of the MyMarket screens. It puts the screen of its type into mymarket_main_container
  * through the activity's fragment manager, which the later screens replace in the same container.
+ * The screen is started only once per fragment, also when the fragment is recreated from saved
+ * state, so a mail confirmation is not sent again and a screen the user moved to is not replaced.
  */
 public class MyMarketFragment extends Fragment
 {
   public static final String ARG_SESSION_ID = "sessionId";
   public static final String ARG_CART_ID = "cartId";
   public static final String ARG_FRAGMENT_TYPE = "fragmentType";
+
+  private static final String STATE_SCREEN_STARTED = "myMarketScreenStarted";
+
+  private boolean screenStarted;
+  private Dialog loadingDialog;
 
   public enum FragmentType
   {
@@ -43,6 +50,13 @@
   }
 
   @Override
+  public void onCreate( Bundle savedInstanceState )
+  {
+    super.onCreate( savedInstanceState );
+    screenStarted = savedInstanceState != null && savedInstanceState.getBoolean( STATE_SCREEN_STARTED, false );
+  }
+
+  @Override
   public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
   {
     return inflater.inflate( R.layout.fragment_my_market, container, false );
@@ -52,15 +66,21 @@
   public void onViewCreated( View view, Bundle savedInstanceState )
   {
     super.onViewCreated( view, savedInstanceState );
+    if ( screenStarted )
+    {
+      return;
+    }
+    screenStarted = true;
+
     String sessionId = getArguments().getString( ARG_SESSION_ID );
     String cartId = getArguments().getString( ARG_CART_ID );
     FragmentType fragmentType = (FragmentType) getArguments().getSerializable( ARG_FRAGMENT_TYPE );
 
     if ( fragmentType == FragmentType.CONFIRMATION_MAIL )
     {
-      Dialog dialog = LoadingDialog.newInstance( getActivity() );
-      dialog.show();
-      new ConfirmMailTask( cartId, getActivity(), dialog ).execute( (Void) null );
+      loadingDialog = LoadingDialog.newInstance( getActivity() );
+      loadingDialog.show();
+      new ConfirmMailTask( cartId, getActivity(), loadingDialog ).execute( (Void) null );
     }
     else
     {
@@ -70,6 +90,24 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    outState.putBoolean( STATE_SCREEN_STARTED, screenStarted );
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    if ( loadingDialog != null && loadingDialog.isShowing() )
+    {
+      loadingDialog.dismiss();
+    }
+    loadingDialog = null;
+    super.onDestroyView();
+  }
+
   public interface OnFragmentInteractionListener
   {
     public void onFragmentInteraction( Uri uri );
